When the device reports a connection but the request for a theory course page fails, the user gets "加载失败！" even if that exact page was saved to the local cache on an earlier visit. The same happens when connectivity drops between the first check and sending the request: the user sees "没有网络" although a cached copy exists. The cached copy should be shown in both cases, so a flaky connection does not blank a list we already have. The failure messages should stay as they are whenever no usable cached copy exists.

Today the model takes one of two routes. When `NetCheckUtil.isNetConnected()` is false, it reads the cached file for the page. For page 1 it first checks `file.isFile()`. For later pages it reads straight away and reports "加载失败！" on an `IOException`. When the device is connected, everything goes through `getTheoryListFromNet`, and there the cache is only ever written, never read. The `onFailure` callback reports "加载失败！" unconditionally. The second connectivity check inside `getTheoryListFromNet` reports "没有网络" unconditionally too. A page that `saveList` wrote earlier, under the directory `FILE_NAME_HEAD + id` and the file `FILE_NAME_HEAD + id + pageNum`, is ignored in exactly the situations where it would help most.

Connectivity is checked up front and again just before sending, both times from a device-level flag. Being "connected" does not mean the server answers. A captive portal, a timeout or a server error all end in `onFailure`, and at that point the code has already committed to the network route. The gap is in the failure paths of `getTheoryListFromNet`, not in the offline branches.

I want one private helper that takes the id, the page number, the failure message and the listener. It builds the same directory and file names that `saveList` and the offline branches use. If the file exists, it reads it with `FileUtils.readDatFile` and parses it with `GsonUtil.getListFromJson`. If that yields a list, the helper hands it to `onGetTheoryClassListSuccess`. Otherwise it reports the given message. `onFailure` then calls the helper with "加载失败！". The no-network branch of `getTheoryListFromNet` calls it with "没有网络". Passing the message in keeps each path's text exactly what it is now whenever nothing usable is cached, so the presenter that implements the listener sees no new strings.

I considered rewriting the two offline branches to use the helper as well, since they build the same names. I am not doing that, because the branches behave differently from each other today. The page-1 branch logs a read error and still parses the empty initial string. The later-page branch reports failure on a read error. Folding them into the helper would change those outcomes, and nobody asked for that. For the same reason, the helper has its own stricter rule: a read or parse exception, or a null list, counts as "no cache" and leads to the failure message.

I am also leaving the "数据异常！" path alone. Its `try` wraps both the parse and the listener's success call. Falling back there could deliver a second success after a listener that threw during the first one. A reply that does not parse keeps its current data-error report, and I will note that in a comment so the asymmetry reads as deliberate. Inside the helper, the listener call sits outside the `try`. An exception thrown by the listener then cannot be mistaken for a broken cache file and turned into a failure call.

Example one: id "5", pagenum "2", the device reports connected, and the request fails. Today the listener gets "加载失败！". With the helper, the path for directory theoryList5 and file theoryList52 is looked up. If that file exists and parses, the listener gets its list through the success callback. If it is absent, the listener gets "加载失败！" as before.

Example two: offline, id "5", pagenum "1", and no cached file. The page-1 branch finds no file and calls `getTheoryListFromNet`. That method sees no network and now asks the helper. The helper finds the same missing file and reports "没有网络", which is the same result as today. The comment in that page-1 branch says the method "reports the no-network failure". It needs to say that the cache is looked up once more first and that, since the file is missing here, the outcome is still the no-network failure.

A few edge cases need attention. An empty or missing pagenum makes `pageNum` the empty string, so the helper looks for theoryList5 inside theoryList5, which is the name `saveList` would have written for that request. The names stay consistent. A missing id puts the text null into the names, exactly as elsewhere, and probably simply finds no file. A cached `[]` parses to an empty list and is delivered as a success with no items, which matches what a fresh empty reply would give. The helper can run on whatever thread OkHttpUtils uses for `onFailure`. That is the same thread the failure callback already runs on, so the presenter sees no threading difference.

The class header comment describes the model's behaviour. It needs a sentence saying that failed requests and a lost connection fall back to the cached page before a failure is reported. Nothing else changes: the request URL, the parameter map from `ParamsUtils.getDeviceSizeParamsMap`, the cache file names and the cached format stay the same, so existing cache files keep working.

Tests should pin down four things. First, with a cached file for an id and page, an `onFailure` produces exactly one success call carrying that file's list and no failure call. Second, with no file, `onFailure` still produces "加载失败！". Third, a corrupt cached file leads to the failure message rather than an exception escaping. Fourth, the offline page-1 case with no file still ends in "没有网络".

@@ -3,7 +3,9 @@
  * offline. Each server reply that parses is saved to a cache file named from the prefix, the id
  * and the page number before the listener gets the list; offline reads look up the same name.
  * getTheoryClassList chooses the source, getTheoryListFromNet builds the request and callback, and
- * saveList replaces the cached file.
+ * saveList replaces the cached file. When a request fails, or the connection is gone by the time the
+ * request would be sent, deliverCachedListOrFailure hands over the cached copy of that page if it
+ * exists and parses, and reports the usual failure message only when it does not.
  */
 package cn.gov.mivatra.online.model.impl;
 
@@ -62,7 +64,8 @@
                     listener.onGetTheoryClassListSuccess(list);
                 } else {
                     // With no cached file the call goes to getTheoryListFromNet. That method
-                    // checks connectivity again and, if still offline, reports the no-network
+                    // checks connectivity again and, if still offline, looks for the cached page
+                    // once more; as the file is missing here, that ends in the no-network
                     // failure.
                     getTheoryListFromNet(params, id, pageNum, listener);
                 }
@@ -99,13 +102,17 @@
                     saveList(response, FILE_NAME_HEAD + id, FILE_NAME_HEAD + id + pageNum);
                     listener.onGetTheoryClassListSuccess(list);
                 } catch (Exception e) {
+                    // No cache fallback here: this catch also covers the listener call, so
+                    // falling back could report a second success.
                     listener.onGetTheoryClassListFailure("数据异常！");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                listener.onGetTheoryClassListFailure("加载失败！");
+                // The device reported a connection but the request failed; show the cached page
+                // if there is one.
+                deliverCachedListOrFailure(id, pageNum, "加载失败！", listener);
             }
         };
         if (NetCheckUtil.isNetConnected()) {
@@ -114,7 +121,37 @@
             OkHttpUtils.jsonPost("https://api.example/v3/courses", resultCallback,ParamsUtils
                     .getDeviceSizeParamsMap(params));
         } else {
-            listener.onGetTheoryClassListFailure("没有网络");
+            // The connection dropped after the first check; a cached page is still better than
+            // the no-network failure.
+            deliverCachedListOrFailure(id, pageNum, "没有网络", listener);
+        }
+    }
+
+    /**
+     * Delivers the cached copy of the page named by id and pageNum when the network path cannot
+     * produce one. The file must exist, be readable and parse into a list; otherwise failureMsg is
+     * reported, so callers see the same text as before when nothing usable is cached.
+     */
+    private void deliverCachedListOrFailure(String id, String pageNum, String failureMsg, OnGetTheoryClassListListener listener) {
+        String dirName = FILE_NAME_HEAD + id;
+        String fileName = FILE_NAME_HEAD + id + pageNum;
+        String filePath = FileCache.getFileUrl(dirName, fileName);
+        File file = new File(filePath);
+        List<TheoryBean> list = null;
+        if (file.isFile()) {
+            try {
+                String json = FileUtils.readDatFile(filePath);
+                list = GsonUtil.getListFromJson(json, TheoryBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The listener is called outside the try so that an exception it throws is not taken for
+        // a broken cache file.
+        if (list != null) {
+            listener.onGetTheoryClassListSuccess(list);
+        } else {
+            listener.onGetTheoryClassListFailure(failureMsg);
         }
     }
 
